In the category list, the check box on each row shows the category's stored selected flag, but tapping it changes nothing that lasts. Nothing is reported to the screen that owns the list, so the tap is never saved. The box stays flipped until the row is rebound, then jumps back. Users should be able to tick or untick a category right from the list. The owning screen needs to be told which category was tapped and its new checked state. If no one is listening, the box should go back to its stored state straight away. Clearing the listeners should also stop these reports.

Each row the adapter builds has a name, a check box, an icon and a delete icon. Outside selection mode the check box is visible and is set from category.isSelected() on every bind. No listener is attached to the check box. A tap still toggles it visually, because that is what the widget does. But neither the ParseCallback nor anything else hears about it, and the Realm object keeps its old flag. The next bind of that row calls setChecked(category.isSelected()) again and quietly undoes the tap. So the check box looks like a control but behaves like a label, and it lies in between.

The adapter should report the tap to its owner and leave the writing to the owner. The existing ParseCallback has onResult(String) and onResultPair(String, String). Neither fits a boolean state. Both are also already taken: onResult means a plain name tap in selection mode, and onResultPair means a delete request. Putting a check tap through either would force the fragment to guess which meaning it got. I'll add a small nested interface with one method that takes the category id and the checked state after the tap, plus a field and a setter. Existing callers that only call setListener keep their behaviour exactly.

I could also write the flag into Realm inside the adapter. That would spread Realm transactions into a view class that only reads today. It would also assume a setter on Category that the adapter has never used. Reporting upward matches how deletes and name taps already work.

For the hookup, I'll use a click listener on the check box rather than an OnCheckedChangeListener. A change listener would fire from the bind-time setChecked call whenever a recycled row switches categories, and would report changes nobody made. A click listener only fires for real taps, and by the time onClick runs the box already shows its new state, so isChecked() is the value to report. The listener is set on every bind, like the delete icon's, so a recycled row reports the category it now shows.

Inside onClick I keep the same check the delete icon and plain name tap handlers use: adapterData must not be null and category.isValid() must be true. If the category was deleted after the row was bound, the tap is ignored, since the row is about to be refreshed anyway. If the category is valid but no check listener is set, the box is reset to category.isSelected(). A tap that goes nowhere then looks like it went nowhere, instead of lingering until the next bind. When a listener is set, I leave the visual state alone. The owner will probably update Realm, and the Realm-backed adapter then refreshes and rebinds with the stored value.

In selection mode the check box is INVISIBLE, and invisible views take no clicks, so the new listener cannot fire then. Nothing in the selection-mode branch has to change. clearListener currently nulls only the ParseCallback, and the fragment calls it when it lets go of the adapter. It should also drop the new listener, so a torn-down screen gets no check reports. The header comment says clearListener sets "it" to null and lists only the three kinds of tap, so that text needs to cover the new report and both listeners.

Take a row for a category with selected false, outside selection mode. Today a tap shows a tick, nothing is called, and after scrolling away and back the tick is gone. With a check listener set, the same tap calls onCategoryChecked with that category's id and true. With no check listener, the tick is removed immediately and nothing is called. For a category with selected true, a tap reports false in the same way.

A test should pin down several things. A tap reports the id and the post-tap state. Binding a recycled row to a category with a different flag reports nothing. With no check listener the box returns to the stored flag. After clearListener, taps are no longer reported. A tap on a row whose category has been deleted calls nothing.

@@ -4,8 +4,10 @@
  * swaps the check box and icon for the delete icon and makes the name tappable, and delete mode
  * decides what a name tap reports. Taps are reported to a ParseCallback: the delete icon and a
  * delete-mode name tap pass the category id and name, and a plain name tap passes the id alone.
- * The listener starts as a callback that does nothing, and clearListener sets it to null, which
- * each call site checks.
+ * A check box tap outside selection mode is reported to a separate check listener with the
+ * category id and the state after the tap; without one the box goes back to its stored flag.
+ * The listener starts as a callback that does nothing, the check listener starts as null, and
+ * clearListener sets both to null, which each call site checks.
  */
 package com.velrevel.streamplayer.adapter;
 
@@ -45,6 +47,22 @@
         }
     };
 
+    /**
+     * Told when the check box of a row is tapped. Null until setCheckedListener is called.
+     */
+    private OnCategoryCheckedListener checkedListener = null;
+
+    /**
+     * Receives check box taps made outside selection mode.
+     */
+    public interface OnCategoryCheckedListener {
+        /**
+         * @param categoryId id of the tapped category
+         * @param checked state of the check box after the tap
+         */
+        void onCategoryChecked(String categoryId, boolean checked);
+    }
+
     public SelectCategoryAdapter(OrderedRealmCollection<Category> data, Context context){
         super(data);
         this.context = context;
@@ -54,8 +72,13 @@
         this.listener = listener;
     }
 
+    public void setCheckedListener(OnCategoryCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
     public void clearListener() {
         this.listener = null;
+        this.checkedListener = null;
     }
 
     /**
@@ -166,6 +189,22 @@
         // Set on every bind so a recycled row does not show another category's check state.
         holder.checkBox.setChecked(category.isSelected());
 
+        // A click listener rather than a change listener, so the setChecked above never reports.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppCompatCheckBox box = (AppCompatCheckBox) view;
+                if(adapterData == null || !category.isValid())
+                    return;
+                if(checkedListener != null) {
+                    checkedListener.onCategoryChecked(category.getId(), box.isChecked());
+                } else {
+                    // Nobody stores the tap, so show the stored flag again.
+                    box.setChecked(category.isSelected());
+                }
+            }
+        });
+
 
         return convertView;
     }
